An ad list reply hands back every entry in one list, whatever its layout or size. A screen with one ad slot has to loop over that list itself, compare the type with a bare 0 or 1 explained only in a field comment, and work out which entry fits.

Let callers ask the reply for the entries of one layout, and for the largest entry of a layout that fits a given width and height. Give the two known layouts readable names. Entries without a usable size must never count as fitting. Existing accessors keep working unchanged.

The reply carries its ads in model, a plain List of QfqAdInfo, and the comment on that field says it is stored and returned by reference. So a caller that wants an ad for a particular place on screen receives everything and has to do the choosing. Nothing in the class helps with that, although the entries hold exactly what is needed for the choice: a width, a height and a type.

The type is the awkward part. It is an int whose meaning lives in a comment beside the private field: 0 is the default kind, picture or text, and 1 is the three-picture kind. A caller in another file has to know those numbers and write them out bare. Mixing them up is not harmless, because the comment on content says that the same string is the only picture in one layout and the main picture in the other. I want names for the two values, next to the class they describe.

The size has its own trap. Both dimensions are ints, so an entry for which none was sent reads 0 by 0. A hand-written check of the form width <= maxWidth && height <= maxHeight accepts such an entry for every slot that is not negative. That is the kind of mistake each caller would make separately, and it is the strongest argument for having the rule once, in the entry itself.

I therefore want two questions on the response and one on the entry. findByType gives all entries of one layout, findLargestFit gives a single entry for a slot, and fitsWithin says whether one entry goes into a given room. findLargestFit builds on the other two, so the layout rule and the size rule each exist in one place. The type stays a plain int parameter rather than an enum: the field is an int, and a value other than 0 or 1 can still be asked for instead of being rejected or mapped to something wrong.

An alternative is to filter in setModel, so that only suitable entries are ever kept. That would drop ads another slot on the same screen could use, and it would change what existing callers read back. Sorting the stored list by size has the same flaw, since the order in which the entries arrived may well carry meaning. The new methods only read, and findByType collects into a fresh ArrayList, so a caller can reorder or trim the result without touching the response. The entries in it are still the same objects, which deserves a sentence in the comment on model.

Take a reply with three entries in this order: type 1 at 640 by 100, type 0 at 640 by 100, and type 0 at 320 by 50. Today a caller with a 400 by 60 slot for a default ad gets all three, and taking the first one gives a three-picture ad that is too wide as well. With the new lines, findLargestFit(TYPE_DEFAULT, 400, 60) skips the first for its type and the second for its width, and returns the 320 by 50 entry. For a 720 by 120 slot both default entries fit, and the 640 by 100 one wins with an area of 64000 against 16000.

Now put a type 0 entry with no size in the list on its own and ask for the 400 by 60 slot. The naive comparison finds 0 <= 400 and 0 <= 60 and would take it. fitsWithin first requires both dimensions to be above zero, so the answer is false and findLargestFit returns null. A text ad may well arrive without a size, and such an ad is not lost: findByType still lists it, and the caller can decide to show it. I prefer that to guessing a size for it.

Largest means largest area, and the product needs care. Two int dimensions of 50000 each multiply to 2500000000, which is above the int maximum of 2147483647 and would wrap to a negative number, making a huge entry lose to a tiny one. Widening to long before the multiplication removes that. Real banners are nowhere near this size, but the cast costs nothing. The area helper stays private because it only serves the comparison.

When two entries have the same area, the earlier one should stay, since the order of the reply is the only other hint available. A strict greater-than comparison does that. The bounds are inclusive, so an entry of exactly 320 by 50 fits a 320 by 50 slot. A slot with a zero or negative side accepts nothing, because every usable entry has sides of at least 1.

The model can be unset, and then findByType returns an empty list, which in turn makes findLargestFit return null without a branch of its own. A null element in the list is passed over in the same loop. An unset type reads 0 and so counts as the default layout, which agrees with the existing comment calling 0 the default type.

Names matter here beyond taste. Objects like this are probably filled by a JSON library, and some of those treat any method starting with get or is as a property and would write it out again. Calling the methods find and fits keeps them out of that convention, so the shape of the data stays as it is. The two constants are static, so they are not part of an instance's state either.

Java serialization is the one thing that still has to be checked. QfqAdInfo is Serializable, and so probably is the response around it. Unless a class fixes its serialVersionUID, the default value is computed from its members, including public methods and constants, so new ones shift it. If replies are kept on disk in that form, a copy written by an earlier build would then be refused and have to be fetched again. No instance field changes, so the data itself is the same. The comment at the top also calls all members plain getters and setters, which stops being true and needs rewording.

Tests should pin the three-entry reply above with both slot sizes, an exact fit, and an entry one pixel too wide. They should also cover the entry without a size, which is listed by type but never chosen for a slot, and two equal areas where the first is returned. An unset model should give an empty list from one method and null from the other. Finally, removing an element from the list that findByType returns must leave the response's own list at its old length.

@@ -1,12 +1,14 @@
 /*
  * Holds one ad list reply: a status, a message, a QTime value and a list of QfqAdInfo entries,
- * each with a title, image content, target url, size, a type and a banner. All members are plain
- * getters and setters over private fields with no checks, so an unset int field reads 0 and an
- * unset reference reads null.
+ * each with a title, image content, target url, size, a type and a banner. The getters and setters
+ * are plain ones over private fields with no checks, so an unset int field reads 0 and an unset
+ * reference reads null. Besides them, the find methods of AdListResponse pick entries out of the
+ * list by type and by the room that an ad slot has; they only read the response.
  */
 package ad.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +23,45 @@
     /**
      * Holds QfqAdInfo objects, which are inner instances tied to an enclosing AdListResponse; the
      * list is stored and returned by reference, so edits made through getModel change this
-     * response.
+     * response. A list returned by findByType is a separate one, but it holds these same entries.
      */
     private List<QfqAdInfo> model;
+
+    /**
+     * Returns the entries whose type equals the given one, in the order of the model. Known types
+     * are QfqAdInfo.TYPE_DEFAULT and QfqAdInfo.TYPE_THREE_IMAGES. The list is empty when nothing
+     * matches or no model is set.
+     */
+    public List<QfqAdInfo> findByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.type == type) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry of the given type that covers the largest area while still fitting into
+     * maxWidth by maxHeight, or null when none fits. Of several equally large entries the first
+     * one in the model is returned.
+     */
+    public QfqAdInfo findLargestFit(int type, int maxWidth, int maxHeight) {
+        QfqAdInfo best = null;
+        for (QfqAdInfo ad : findByType(type)) {
+            if (!ad.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            if (best == null || ad.area() > best.area()) {
+                best = ad;
+            }
+        }
+        return best;
+    }
 
     public String getMessage() {
         return message;
@@ -63,15 +101,40 @@
      */
     public class QfqAdInfo implements Serializable{
 
+        /**
+         * Default layout: a single image or text.
+         */
+        public static final int TYPE_DEFAULT = 0;
+        /**
+         * Three-image layout, in which content is the main image.
+         */
+        public static final int TYPE_THREE_IMAGES = 1;
+
         private String title;
         //在单图情况下为原有图，三图情况下为主图
         private String content;
         private String url;
         private int width;
         private int height;
-        //表明banner的类型 0.默认类型，图片或者文字 1.三图类型 取决于banner的格式
+        //表明banner的类型 0.默认类型，图片或者文字(TYPE_DEFAULT) 1.三图类型(TYPE_THREE_IMAGES) 取决于banner的格式
         private int type;
         private String banner;
+
+        //先转为long再相乘，避免int溢出
+        private long area() {
+            return (long) width * height;
+        }
+
+        /**
+         * Tells whether this entry fits into maxWidth by maxHeight, both inclusive. An entry whose
+         * width or height is unset (0) or negative has no usable size and never fits.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            return width <= maxWidth && height <= maxHeight;
+        }
 
         public String getBanner() {
             return banner;
